On screens built on this base activity, tapping any control other than a text field closes the keyboard, even a button that works on the field being edited. A screen should be able to say which of its controls leave the keyboard open, so typing isn't interrupted. Screens that say nothing must behave as today.

The condition in dispatchTouchEvent looks up the view under an ACTION_DOWN and skips the keyboard handling only if that view is an EditText. That test is fixed in the base class, so a screen with, say, a clear button or a show-password toggle beside its field cannot exempt that control. The only way out is to override the whole of dispatchTouchEvent, and calling super from there brings the same fixed test back.

I want the question "does a touch on this view leave the keyboard alone?" to be one a subclass can answer. A protected method that receives the touched view and returns touchedView instanceof EditText by default does this. A plain on/off flag would be too coarse, because it would also stop taps on empty space from closing the keyboard. A registered list of views would add state to maintain for something a screen can decide with one comparison. An override should combine its own check with the super call, or it loses the exemption for text fields; the Javadoc should say so.

Take a tap on a toggle Button. At present the instanceof test is false, its negation is true, and the keyboard block is entered. With the hook not overridden, the result is the same. In a screen whose override returns true for that Button, the negation is false and the block is skipped. An EditText still gives true from the default. An ACTION_MOVE never reaches the hook, since the action comparison comes first and short-circuits.

The lookup may well yield null when nothing touchable lies under the finger. The default handles that, because instanceof is false for null, but overrides have to expect it, so I document it. I take the lookup to return a View, which is worth confirming at compile time. SettingAdminPasswordActivity calls super.dispatchTouchEvent, so it picks up the default unchanged. A test should pin down the default for an EditText, a Button and null, plus an override that keeps the keyboard open for one Button only.

@@ -135,9 +135,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches that land on an EditText are left alone, so moving between fields does not close
-        // the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !(ViewUtils.findTouchableView(this, (int) event.getRawX(), (int) event.getRawY()) instanceof EditText)) {
+        // Touches that keepsKeyboardOnTouch accepts are left alone. By default those are touches on
+        // an EditText, so moving between fields does not close the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !keepsKeyboardOnTouch(ViewUtils.findTouchableView(this, (int) event.getRawX(), (int) event.getRawY()))) {
             View v = getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
 
@@ -161,6 +162,16 @@
     }
 
 
+    /**
+     * Tells whether a touch on the given view leaves the keyboard and the focus as they are.
+     * Subclasses can override this for controls that work on the field being edited, and should
+     * also return true whenever super does, so that text fields stay exempt. touchedView may be
+     * null when the touch lands on nothing touchable.
+     */
+    protected boolean keepsKeyboardOnTouch(View touchedView) {
+        return touchedView instanceof EditText;
+    }
+
     public TextView getLeftTitleText() {
         return this.leftTitleText;
     }
